The start check only shows the first screen on the default device, so a layout that breaks in landscape or looks wrong in dark mode goes unseen. I want the same start, with its printed texts and its own picture, for landscape and for dark mode as well; the default start keeps writing target/start-screen.png. The results must also be trustworthy. Today a screen counts as settled after a single 200 ms pause, and one that stays blank or never settles still passes. It should hold still for about a second, and otherwise the run should fail, still leaving the texts and picture to look at.

The class has one test, `start`, which fetches `KalendarApp`, launches `MainActivity` from the launcher intent, waits for the texts to stop changing, prints them and writes a picture. The heading "First screen:" and the path `target/start-screen.png` are both fixed in the body. Nothing selects a device configuration, so the run shows whatever the default gives and nothing else. Landscape and dark mode are the two variations most likely to expose a cramped layout or unreadable colours, and neither is covered.

The first question is how to switch configuration. I could change the qualifiers at runtime inside `start` and recreate the activity, but that shows a restarted activity, not a started app. The class comment promises a start as Android does it: `KalendarApp` first, then `MainActivity`. Robolectric's `@Config` on a test method applies the qualifiers before the application is created, so each variation is a genuine start in that configuration. It also lets one variation fail without hiding the other two.

So I move the body of `start` into a private helper, `showStart`, which takes a title and a picture name, and let three tests call it. `start` passes "First screen" and "start-screen.png", so its heading and path stay as they are. `startInLandscape` uses the qualifier `+land` and `startInDarkMode` uses `+night`. The leading plus adds the qualifier to whatever configuration the project already sets, where a plain `land` would replace it. Each variation gets its own file, because otherwise the last test to run would overwrite the others. The titles differ for a similar reason: I don't want the output to depend on the order in which JUnit runs the methods.

The waiting loop needs attention before I trust three times as many pictures. Its comment says the texts must stay the same "for a while", but the condition breaks on the first non-empty read that equals the previous one. Those two reads are only one `Thread.sleep(200)` apart. Any text that stands in for data while it loads in the background only has to survive that pause to be taken for the final screen.

Take reads that give "Loading", "Loading" and then "Monday" from there on. Under the present lines the second read equals the first, so the loop stops and the output shows "Loading". With a count of consecutive unchanged reads, the second read only brings `repeats` to 1, and the third resets it to 0. Reads four to eight then raise it to 5, so the loop stops at the eighth read with "Monday". Five unchanged reads mean about a second of stillness, which is still small against the 50 reads the loop allows.

The other weakness is what happens when the loop runs out. If all 50 reads come back empty, the present code prints the heading with nothing beneath it, saves the picture and passes. A screen whose texts differ on every read passes in the same way. For a check whose output someone has to look at, a green result on a blank screen is misleading, so I record whether the count reached five and fail with `check` if it did not.

Where that failure goes matters. Throwing straight after the loop would discard the most useful evidence, namely the last texts and the picture of the screen that went wrong. I therefore put the `check` after the `onActivity` block, once the file has been written. In the blank case the run still prints the heading and saves the picture, and then ends with an `IllegalStateException` whose message starts with the title and says the screen has not settled. It stays inside `use`, so the scenario is closed either way.

There is a cost: a screen with a text that changes more often than once a second can no longer settle, and its start will fail. I accept that, since the texts printed for such a screen are arbitrary anyway. Each start also takes at least a second of waiting, which is tolerable because the class comment says it is not part of `mvn -B test`. That comment has to change as well, since it describes a single picture and says nothing about failing.

The tests pin down that the app starts and settles with some text in all three configurations. I don't compare the texts between them, because a landscape screen may legitimately show fewer entries. Whether the colours and the layout look right remains a matter of opening the pictures; if the app has no dark theme, the dark mode picture will probably just look like the default one.

@@ -17,13 +17,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app as Android does, under Robolectric: the list server stand-in on a free port with the
- * list client pointed at it, KalendarApp, then MainActivity from the launcher intent. Prints the texts
- * on the first screen and writes its picture to target/start-screen.png. Not part of `mvn -B test`;
- * run it with `mvn -B test -Dtest=StartApp`.
+ * list client pointed at it, KalendarApp, then MainActivity from the launcher intent. Does this on the
+ * default device, in landscape and in dark mode. Each start prints the texts on the first screen, writes
+ * its picture to target/ (start-screen.png, start-screen-land.png, start-screen-night.png) and fails if
+ * the screen does not settle. Not part of `mvn -B test`; run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +37,52 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
-    fun start() {
+    fun start() = showStart("First screen", "start-screen.png")
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startInLandscape() = showStart("First screen in landscape", "start-screen-land.png")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startInDarkMode() = showStart("First screen in dark mode", "start-screen-night.png")
+
+    /**
+     * Starts the app on the device that the test is configured for. Prints the texts on the first screen
+     * under [title] and writes its picture to the file [picture] in target/, then fails if the screen has
+     * not settled.
+     */
+    private fun showStart(title: String, picture: String) {
         val app = ApplicationProvider.getApplicationContext<KalendarApp>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
-            // The screen has settled when its texts stay the same for a while (the data loads in the background).
+            // The screen has settled when its texts come back unchanged five times in a row, so for about
+            // a second (the data loads in the background).
             var shown = emptyList<String>()
+            var repeats = 0
             for (i in 0 until 50) {
                 rule.waitForIdle()
                 val now = texts()
-                if (now == shown && now.isNotEmpty()) break
+                repeats = if (now == shown && now.isNotEmpty()) repeats + 1 else 0
+                if (repeats == 5) break
                 shown = now
                 Thread.sleep(200)
             }
-            println("First screen:")
+            val settled = repeats == 5
+            println("$title:")
             shown.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png")
+                val file = File("target/$picture")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Picture: ${file.absolutePath}")
+            }
+            // Only now, so that the texts and the picture are there to show what went wrong.
+            check(settled) {
+                "$title has not settled: " +
+                    if (shown.isEmpty()) "it shows no texts" else "its texts did not stay the same long enough"
             }
         }
     }
